The permission rows on this settings screen only turn into "already open" when a matching activity result comes back. If a permission is granted some other way, the row stays red and clickable until the screen is reopened. Rows still waiting for a grant should refresh whenever the user returns to the screen.

Today a row drawn as "not open" in onCreate gets a click listener that sends the user to a settings screen. It is re-checked in exactly one place: onActivityResult, keyed on 11121, PermissionManager.REQUEST_FLOAT_WINDOW or PermissionManager.REQUEST_IGNORE_BATTERY. The float window and battery requests are started inside PermissionManager, so whether a result ever arrives under those codes depends on how it launches them. A user can also grant a permission from the system settings while this screen sits in the back stack. In any of those cases the row keeps its red "not open" text and its listener, even though the permission is already granted.

I want a re-check on every onResume, applied only to rows that are still waiting. The natural marker is the click listener. onCreate attaches one only to rows that were not granted, and onActivityResult clears it once a grant is seen. So View.hasOnClickListeners() tells me exactly which rows to look at. That leaves rows granted at launch untouched: they keep the look onCreate gave them and get no background change. Re-running the full onCreate branches instead would alter those rows and reattach listeners, which I do not want. For the rows that do flip, I pull the four-step "already open" styling into a small helper, so onResume applies the same text, colour, background and listener removal that onActivityResult does. I leave the existing onActivityResult cases alone, to keep this change narrow.

onResume also runs right after onCreate and right after onActivityResult. Both are harmless. At launch, waiting rows are by definition not granted, so nothing flips. After a result, a flipped row no longer has a listener and is skipped. In the "from" 2 layout the permission group is hidden, but the views still exist, so the checks run without effect. backgroundRunStatusTv has no permission check of its own and stays out of scope. The header comment needs a sentence about the resume check.

Take an example: the float window row starts red, and the user grants the permission but the activity result does not carry REQUEST_FLOAT_WINDOW. Today the row stays red with text decorate_detail_dialog_not_open_text. With the change, the next onResume finds a listener and a granted permission, and shows the gray "already open" row with no listener. A test should pin that case, and also pin that a row granted at launch keeps its original background after resume.

@@ -5,7 +5,8 @@
  * is written back at once. Toggling the voice flag also notifies LdxWallpaperService. Permission
  * rows start red and clickable when not granted. A row that opens a settings screen for a result
  * is checked again in onActivityResult, and only a granted result turns it into a gray, inert
- * "already open" row.
+ * "already open" row. Rows still waiting for a grant are also checked each time the screen
+ * resumes, since a permission can be granted without a matching result coming back.
  */
 package com.quateno.activity.decorate;
 
@@ -107,6 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only rows that still carry a click listener are waiting for a grant; rows granted at
+        // launch or already refreshed in onActivityResult keep their current look.
+        if (appUseStatusTv.hasOnClickListeners()
+                && PermissionManager.getInstance().hasUsageAccessPermission(DecoratePermissionActivity.this)) {
+            showAlreadyOpen(appUseStatusTv);
+        }
+        if (floatWindowStatusTv.hasOnClickListeners()
+                && PermissionManager.getInstance().hasFloatWindowPermission(DecoratePermissionActivity.this)) {
+            showAlreadyOpen(floatWindowStatusTv);
+        }
+        if (optimizeBatteryStatusTv.hasOnClickListeners()
+                && PermissionManager.getInstance().isIgnoringBatteryOptimizations(DecoratePermissionActivity.this)) {
+            showAlreadyOpen(optimizeBatteryStatusTv);
+        }
+    }
+
+    private void showAlreadyOpen(TextView statusTv) {
+        statusTv.setText(getString(R.string.decorate_detail_dialog_already_open_text));
+        statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        statusTv.setBackgroundResource(R.drawable.bg_decorate_detail_permission_btn_unselect);
+        statusTv.setOnClickListener(null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_permission);
